The pregnancy guide screen looks up a `current_week` image but never uses it. Once the user taps another week on the strip or in the popup grid, the only way back to their own pregnancy week is to find it again in the strip. When the screen opened with week 0, the special asset picture cannot be brought back at all.

Tapping the current-week marker should bring the screen back to the week it was opened with: the same texts, the same highlighted label, the same picture, and the strip scrolled to it. The marker should only show while the user is looking at a different week.

Today the week from the launching intent is read into `week`. The five panels are filled with `readExcel(2..6, week)`, `weekf` becomes `week - 1`, and an if block picks the picture and highlighted label. Week 0 highlights index 0 and shows `babys[0]` from the assets. Any other week highlights `week - 1` and shows `baby[week - 1]`.

Both tap paths then overwrite `week` and `weekf` with the zero-based position, and the intent value is gone. Nothing on the screen leads back to it. The `current_week` ImageView is bound in `initView` and then never touched, so it is probably meant to be exactly this control.

The root cause is that the intent week is stored only in a field the taps reuse. The first thing I need is a separate field, `intentWeek`, assigned once in `initView` and never written by the taps. The `week` field itself keeps its meaning for the popup path, which still indexes with it, so I leave that use alone. I only extend its comment to say the button puts the intent value back.

The second thing is a single place that knows how to show the intent week. The initial display already contains that logic: the five `readExcel` calls with row `week`, where `readExcel` turns row 0 into row 1, plus the week-0 versus other-week branch for the picture and highlight. I move that logic into a private `showIntentWeek()` that reads from `intentWeek`, sets `week` and `weekf` back, and leaves redrawing to the caller.

`initView` calls this method where the if block used to be, after the adapter has been created and set. The order matters because the method calls `hListViewAdapter.setSelectIndex`. The existing `notifyDataSetChanged()` with its "Redraws the strip" comment stays right after the call and remains accurate. The separate `weekf=week-1;` line in `initView` becomes redundant because the method assigns it, so it goes along with the five moved reads.

I considered leaving the initial block in place and writing a second copy for the button. That would give two versions of the week-0 special case to keep in step, so reusing one method is the better fit. I also considered routing the button through the same updates the tap listeners make, using position `intentWeek - 1`. That breaks for week 0: position -1 has no label and no `baby` entry, and the taps always show a drawable rather than the asset image. Only the initial-display logic handles week 0 correctly, which is why the button reuses it.

For visibility I add `updateCurrentWeekButton()`. It shows `current_week` whenever `weekf != intentWeek - 1` and hides it otherwise. Comparing `weekf` to `intentWeek - 1`, rather than clamping, keeps week 0 consistent. At start `weekf` is -1 and the button is hidden. After tapping "1周" `weekf` is 0, so the button appears, even though the row is the same row 1. This is correct because the picture did change from the asset image to the `baby_1` drawable, and the button is what restores the asset image.

I use `View.INVISIBLE` rather than `GONE` so the header layout does not jump when the marker appears or disappears, the same way `iv_right` is hidden in this screen.

The visibility update has to run after every change of `weekf`. `showIntentWeek()` calls it at the end, which covers both the start and the button. The strip listener calls it right after `setSelectIndex(position)`. The grid listener calls it right after the picture is set and before `window.dismiss()`.

The button's click listener sits next to the "more" listener. It calls `showIntentWeek()`, then `notifyDataSetChanged()`, then `hListView.setSelection(Math.max(weekf, 0))`. The scroll is needed because `onWindowFocusChanged` only re-scrolls when focus returns, and a tap on a view inside the window does not trigger that. The clamp matches the one already used there for the week-0 case.

Take a concrete case: the screen opens with week 12, and the user taps "20周" at position 19. Under the present lines, `weekf` and `week` become 19, the panels show row 20, the picture is `baby_20`, and returning means scrolling the strip back to "12周". Under the new lines the same tap also makes `current_week` visible, since 19 differs from 11. Tapping the marker sets `week` to 12 and `weekf` to 11, reads row 12, highlights index 11, shows `baby_12`, scrolls the strip to 11, and hides the marker again.

The second case is an intent week of 0 followed by a grid tap on position 0. Today the picture switches to the `baby_1` drawable, and the asset picture from `babys[0]` can never come back. With the change, the marker shows because 0 differs from -1. Tapping it restores `week` 0, `weekf` -1, row 1 texts, the highlight on index 0 and the asset picture.

Two comments become stale and need mending. The grid comment says `weekf` is "still -1 if the screen opened with week 0 and nothing has been tapped since". After the button it is -1 again even though taps happened, so the comment has to mention the button. The if block's explanatory comment moves into the new method's Javadoc, together with the week-12 example. The `weekf` field comment ("it starts as week - 1") stays true.

Edge cases: an intent week above 40 would still fail on `baby[intentWeek - 1]`, exactly as the initial display does today. I do not change that, since the goal is returning to the opened state, not validating the intent. Each button tap reparses the workbook five times, the same cost as any week change now. The class name and launch extras stay as they are, so the activity that starts this screen and its test are unaffected.

A test should launch with week 12, click strip position 19, and assert that `current_week` is visible. It should then click `current_week` and assert that it is invisible and that the guide text equals `readExcel(2, 12)`. A second case should launch with week 0, tap grid position 0, click the marker, and check that the marker is hidden and the first label is highlighted.

@@ -64,9 +64,15 @@
 	private TextView yunjianTextView;
 	/**
 	 * Week number from the intent, 1-based with 0 allowed; after a tap on the strip or the popup
-	 * grid it holds the zero-based position instead.
+	 * grid it holds the zero-based position instead, until the current-week button sets it back
+	 * to the intent week.
 	 */
 	private int week;
+	/**
+	 * Week number from the intent, never overwritten by taps, so the current-week button can
+	 * bring the screen back to it.
+	 */
+	private int intentWeek;
 	private int day;
 	private int date;
 	private String dayString;
@@ -213,34 +219,14 @@
 		tv_day.setText(day + "");
 		birthDayView.setText(yunchanqi);
 		daytoBirthView.setText(chanqi + "");
-		// Reads row week of columns 2 to 6; for week 0 readExcel reads row 1, the same row as week
-		// 1, which matches the week-0 branch below that highlights index 0.
-		guide.setText(readExcel(2, week));// 指导
-		babyTextView.setText(readExcel(3, week));// 胎儿
-		momTextView.setText(readExcel(4, week));// 孕妇
-		attentionTextView.setText(readExcel(5, week));// 注意
-		yunjianTextView.setText(readExcel(6, week));// 孕检项目
-		
-		
-		weekf=week-1;
+		// Taps overwrite week, so the intent week is kept apart for the current-week button.
+		intentWeek = week;
 
 		hListViewAdapter = new HorizontalListViewAdapter(getApplicationContext(), weeks, lines);
 
 	    hListView.setAdapter(hListViewAdapter);
-	    // Week 0 has no slot at index -1, so it highlights the first label and shows the asset
-	    // image. Any other week maps to index week - 1; for example, week 12 highlights "12周" at
-	    // index 11 and shows baby_12.
-	    if(week==0)
-	    {
-	    	 	hListViewAdapter.setSelectIndex(week);
-	    	    baby_photograph.setImageBitmap(getImageFromAssetsFile(babys[week]));
-	    }
-	    else
-	    {
-	    	   hListViewAdapter.setSelectIndex(week-1);
-	    	   baby_photograph.setImageResource(baby[week-1]);
-		    	
-	    }
+	    // Fills the panels, the highlight and the picture for the intent week.
+	    showIntentWeek();
 	     
 	   
 		    // Redraws the strip so the adapter's new select index appears highlighted.
@@ -266,6 +252,7 @@
                     yunjianTextView.setText(readExcel(6, position+1));// 孕检项目
                     
                     hListViewAdapter.setSelectIndex(position);//要改变谁的背景，就把谁的id传递过去
+                    updateCurrentWeekButton();
                     hListViewAdapter.notifyDataSetChanged();//通知view更新UI
                    
                     
@@ -284,11 +271,55 @@
 			}
 		});
 		
-		
-		
-	}
-	
-	
+		// The current-week button brings the screen back to the week it was opened with and
+		// scrolls the strip to it.
+		current_week.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIntentWeek();
+				hListViewAdapter.notifyDataSetChanged();
+				hListView.setSelection(Math.max(weekf, 0));
+			}
+		});
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Shows the week the screen was opened with and resets week and weekf to it. The panels read
+	 * row intentWeek, which readExcel turns into row 1 for week 0. Week 0 has no slot at index -1,
+	 * so it highlights the first label and shows the asset image. Any other week maps to index
+	 * week - 1; for example, week 12 highlights "12周" at index 11 and shows baby_12. The caller
+	 * redraws the strip.
+	 */
+	private void showIntentWeek() {
+		week = intentWeek;
+		weekf = intentWeek - 1;
+		guide.setText(readExcel(2, intentWeek));// 指导
+		babyTextView.setText(readExcel(3, intentWeek));// 胎儿
+		momTextView.setText(readExcel(4, intentWeek));// 孕妇
+		attentionTextView.setText(readExcel(5, intentWeek));// 注意
+		yunjianTextView.setText(readExcel(6, intentWeek));// 孕检项目
+		if (intentWeek == 0) {
+			hListViewAdapter.setSelectIndex(0);
+			baby_photograph.setImageBitmap(getImageFromAssetsFile(babys[0]));
+		} else {
+			hListViewAdapter.setSelectIndex(intentWeek - 1);
+			baby_photograph.setImageResource(baby[intentWeek - 1]);
+		}
+		updateCurrentWeekButton();
+	}
+
+	/**
+	 * Shows the current-week button only while a week other than the intent week is displayed;
+	 * it stays invisible rather than gone so the layout does not shift.
+	 */
+	private void updateCurrentWeekButton() {
+		current_week.setVisibility(weekf == intentWeek - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	  /**
 	   * Decodes a bitmap from an asset file; it returns null when the asset can't be opened,
 	   * because the exception is only printed.
@@ -388,8 +419,8 @@
 		window.showAtLocation(findViewById(R.id.yunfu_health_more), Gravity.NO_GRAVITY, 320, 320);
 
 		GridView gr = (GridView) view.findViewById(R.id.gridview);
-		// The grid gets the current zero-based index weekf, which is still -1 if the screen opened
-		// with week 0 and nothing has been tapped since.
+		// The grid gets the current zero-based index weekf, which is -1 if the screen opened with
+		// week 0 and nothing has been tapped since, or the current-week button has reset it.
 		GridAdapter gidadapter = new GridAdapter(this, weekf);
 		gr.setAdapter(gidadapter);
 
@@ -409,6 +440,7 @@
                 
                 hListViewAdapter.setSelectIndex(week);//要改变谁的背景，就把谁的id传递过去
                 baby_photograph.setImageResource(baby[week]);
+                updateCurrentWeekButton();
                 // Dismissing fires the listener below, which restores the dim and clears window.
                 window.dismiss();
 
